When someone starts writing a wall message and then closes the compose dialog, whether with the close button, the back key or a tap outside, everything they typed is gone. Reopening the dialog always starts from an empty box, so a long message lost to a stray tap has to be written again from scratch. Text that was closed without sending should come back the next time the dialog is opened for the same recipient. It should not follow the user to a different recipient. A successfully sent message must not come back. Blank input is not worth keeping.

Right now, every time the add-message button passes both gates, `onClick` inflates a fresh `confirm_addmsg` layout and finds a new `addmsg_content` field. It installs the 200-character `LengthFilter` and hangs a `MessageCounterWatcher` on it. Nothing from an earlier dialog carries over. The dialog is created with `setCancelable(true)`, so the back key and an outside tap both close it. The close view does the same through `DismissAddMessageListener`. In every one of these cases the typed text lives only in the discarded view, so closing means losing it.

The obvious place to keep a draft is this listener object. `MsgWallActivity` creates one `AddMsgClickListener` for `ownerAddMsgButton` and another for `otherAddMsgButton`, and each lives as long as its button. Two private fields are enough: the text, and the recipient name it was written for. Keeping the draft on the activity would let it leak between the two buttons, and I don't want that. Persisting it to storage would be more than is asked. A draft that disappears when the activity is destroyed is acceptable.

The tricky part is telling "closed without sending" apart from "sent". The confirm listener dismisses the dialog itself once the text passes its checks, and that is almost certainly a plain `dismiss()`. An `OnDismissListener` would fire on successful sends too, so it can't be the hook. `Dialog.setOnCancelListener` fires only when the dialog is cancelled, which is exactly the back key and outside-tap path that `setCancelable(true)` enables. That covers two of the three ways out.

For the close view I wrap the existing `DismissAddMessageListener` rather than replace it. A small `View.OnClickListener` saves the draft first and then forwards the click to the original listener, so whatever that listener does today still happens. If it turns out to call `cancel()` rather than `dismiss()`, the cancel listener saves the draft a second time, which is harmless because saving is idempotent. The wrapper needs the edit text, so the close listener has to be attached after `addmsgContentEditText` is looked up rather than right after `setContentView`. The moment it is attached doesn't matter to the user, because nothing can be clicked until `onClick` returns.

Sending has to leave no draft behind. I handle this by clearing both fields as soon as a dialog opens, whether or not a draft was restored into it. A draft lives only between a cancel and the next open. If the user then sends successfully, the dialog is dismissed rather than cancelled, nothing is saved, and the next open starts empty, as it does today. If the confirm checks fail, the dialog stays open with the text still in the box, so nothing needs to be kept.

Restoring goes after `addTextChangedListener`, so that `setText` passes through the same watcher as typing and the counter shows the restored length instead of a stale initial value. That is probably how `MessageCounterWatcher` updates the label, but it still has to be checked. The length filter is also set before the restore, although a saved draft can never be longer than 200 characters anyway. I move the cursor to the end with `setSelection(length())` so the user continues where they stopped.

The recipient matters. `namePrefix` comes from `wallTarget` and `wallType`, and `SubmitMessageListener2` applies the same rule to choose the recipient id. Those fields can change between openings of the same button, and a half-written message to one person should not silently turn into a message to another. So I store the name that was on the "to" label when the draft was saved, and restore only when the new `namePrefix` equals it. Otherwise the draft is dropped. `namePrefix` is reassigned inside the branches, so the inner classes need a final copy, `recipient`, taken right after the label is set. The edit text declaration also becomes `final` for the same reason.

Whitespace-only input is not worth keeping. The saving helper checks `text.trim().length() == 0` and clears both fields in that case, instead of storing something like three spaces that would then be restored.

Example: the user opens the owner button's dialog while the label reads the owner's name, types "see you at the arena tonight", and presses back. Today the next open shows an empty box. With the change, the cancel listener stores that text together with the owner's name. The next open on the same button, with the same recipient, puts the sentence back with the cursor at the end and clears the stored fields. A second example: the user types "   " and taps the close view. Today nothing survives, and with the change nothing survives either, because the blank check clears the draft. If `wallType` changes so the label names `otherUser` instead, the stored text is discarded on the next open rather than shown.

Some things stay exactly as they are. Both gates run before any of this, so a gagged user or one blocked by `canAddMsg` never reaches the restore code and any stored draft is kept for later. `lastCount` is still reset to 1 on every open, so the private toggle starts unchecked even when text is restored. Keeping the private choice would mean changing the meaning of that field, which `TogglePrivateListener` and `SubmitMessageListener2` share, and the existing comment about each new dialog starting unchecked stays true. The confirm listener, the layout size and the recipient rule are unchanged. The close view only gains a step in front of the existing listener. The one new import is `android.content.DialogInterface`, for the cancel listener.

A test should cover these cases: cancel then reopen restores the text and puts the cursor at the end; closing through the close view restores the text the same way; a successful submit followed by reopening gives an empty box; blank text is not restored; a changed recipient discards the draft. It should also check that the draft is consumed on the first reopen, so a restore followed by a successful send doesn't bring the text back a third time.

@@ -9,6 +9,7 @@
 package com.quaravio.arena;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,6 +22,11 @@
 
 final class AddMsgClickListener implements android.view.View.OnClickListener {
     final MsgWallActivity activity;
+
+    // Text left in the last dialog that was closed without sending, and the recipient name it
+    // was written to. Both are null when there is nothing to restore.
+    private String draftText;
+    private String draftRecipient;
 
     AddMsgClickListener(MsgWallActivity activity) {
         this.activity = activity;
@@ -60,8 +66,6 @@
             // 720 by 480 pixels.
             addMsgDialog.setContentView(addMsgView, new ViewGroup.LayoutParams(
                     (int) (360 * BitmapCache.density), (int) (240 * BitmapCache.density)));
-            closeView
-                    .setOnClickListener(new DismissAddMessageListener(this, addMsgDialog));
             TextView tv;
             tv = (TextView) addMsgView.findViewById(R.id.addmsg_to);
             String namePrefix = "";
@@ -78,13 +82,14 @@
             }
             tv.setText(activity.getString(R.string.txt_msg_confirm_addmsg_to,
                     namePrefix));
+            final String recipient = namePrefix;
             ImageButton privateButton = (ImageButton) addMsgView
                     .findViewById(R.id.addmsg_private);
             privateButton
                     .setOnClickListener(new TogglePrivateListener(this, privateButton));
             TextView inputText = (TextView) addMsgView
                     .findViewById(R.id.addmsg_count);
-            EditText addmsgContentEditText = (EditText) addMsgView
+            final EditText addmsgContentEditText = (EditText) addMsgView
                     .findViewById(R.id.addmsg_content);
             addmsgContentEditText.setTextColor(Color.WHITE);
             InputFilter[] filters = new InputFilter[1];
@@ -94,6 +99,32 @@
             addmsgContentEditText
                     .addTextChangedListener(new MessageCounterWatcher(this, inputText,
                             addmsgContentEditText));
+            // A draft is restored only for the recipient it was written to, after the counter
+            // watcher is attached so the count matches the restored text. It is consumed here, so
+            // a message that is then sent does not come back on the next open.
+            if (draftText != null && recipient.equals(draftRecipient)) {
+                addmsgContentEditText.setText(draftText);
+                addmsgContentEditText.setSelection(addmsgContentEditText.length());
+            }
+            draftText = null;
+            draftRecipient = null;
+            // Closing without sending keeps the text: the close view and a cancel (back key or
+            // outside tap) both save it. Sending dismisses without cancelling, so it saves nothing.
+            final DismissAddMessageListener dismissListener = new DismissAddMessageListener(
+                    this, addMsgDialog);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keepDraft(addmsgContentEditText, recipient);
+                    dismissListener.onClick(view);
+                }
+            });
+            addMsgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    keepDraft(addmsgContentEditText, recipient);
+                }
+            });
             View confirm = addMsgView.findViewById(R.id.confirm);
             // The confirm listener dismisses the dialog itself, and only after the text passes its
             // checks.
@@ -101,4 +132,16 @@
                     addmsgContentEditText, addMsgDialog));
         }
     }
+
+    // Remembers the unsent text for the given recipient; blank text leaves no draft.
+    private void keepDraft(EditText content, String recipient) {
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            draftText = null;
+            draftRecipient = null;
+        } else {
+            draftText = text;
+            draftRecipient = recipient;
+        }
+    }
 }
